Every call to start the mail check alarm pushes the next check a full interval into the future, even when a check at the same interval is already due soon. The application, the receiver and several screens all make that call, so someone whose app restarts more often than the interval may never get a check. Starting the alarm again at an unchanged interval, including re-selecting that interval in the settings, should keep the existing rhythm. Choosing a different interval, or stopping and starting again, should still begin a full wait. No check should come later than it does today.

The alarm start does three things once the notification flag is on: it turns the minutes into milliseconds, cancels whatever is registered under the mail check PendingIntent, and registers a repeating alarm whose first trigger is System.currentTimeMillis() + delay. That first trigger depends only on the moment of the call and the interval. The time the cancelled alarm was about to fire is thrown away without being looked at.

That would be harmless if the method ran once per change of setting, but it does not. YJAApplication, YJABroadcastReceiver, the tab browser, the settings screen and the slide search client all call startAlarm. The application call probably happens at process start, which on a phone short of memory can be many times an hour. Each of those calls restarts the countdown.

Take a 15 minute interval, so delay is 900000, and a first start at clock value 1000000. The alarm is registered for 1900000. If the process restarts at 1600000, the present code cancels it and registers 2500000 instead, so a check that was five minutes away is now fifteen minutes away. A restart every ten minutes keeps moving the trigger ahead of the clock and the alarm never fires at all.

The cause is that nothing remembers the schedule. To keep the rhythm I need two facts to survive the process: when the next check is due and which interval it was registered for. With those, a second start can tell a plain re-registration from a real change. With the values above, the restart at 1600000 finds 1900000 saved for 900000 and registers 1900000 again.

The tempting shortcut is to skip registration when the PendingIntent already exists. I do not trust that as evidence of a live alarm: a PendingIntent and an alarm are separate things, and building the intent creates one. Alarms are also lost on a reboot, so the start has to remain an unconditional cancel and register. Only the trigger time handed to setRepeating needs to change.

The saved time will often be in the past, because a repeating alarm moves on by itself while the record stays at the value of the last start. Handing a past time to setRepeating would make it fire at once. The receiver itself calls startAlarm, so if that happens on the mail check action, firing at once could feed itself in a loop. Instead I step forward from the saved time in whole intervals to the first point after now. With 1900000 saved and a start at 4000000, two full intervals fit into the 2100000 that have passed, so the third step gives 4600000, where the present code gives 4900000.

The boundary matters when the alarm itself wakes the process. At exactly 1900000 the elapsed time is zero, the division gives zero, and adding one step yields 2800000. That equals what today's formula gives, and it does not repeat the check that is just being delivered. So the result is always strictly after now and at most one interval away, which is the guarantee I want: never later than the present behaviour.

The trigger is wall clock time, so the clock can be moved under it. If it goes back to 500000 while 1900000 is saved, keeping the record would mean waiting longer than an interval. I therefore accept a saved time only when it is no later than now plus the interval, and otherwise start fresh at 1400000. A clock moved forward just makes the saved time past, and the stepping covers it.

A different interval must start over, because the user has chosen a new rhythm. At 1600000, going from 15 to 30 minutes registers 3400000, the same as now. Re-selecting the same interval on the notification settings screen does behave differently: that screen passes the parsed minutes to startAlarm, and an unchanged value now keeps the pending check. I think that is right, since nothing about the schedule has changed, but it is a visible difference and belongs in the method's documentation.

Stopping has to forget the record. Otherwise turning mail checks off and on again later would resume an old rhythm, and the first check could come a few seconds after the start. stopAlarm therefore clears the saved schedule right after cancelling, and the next start waits one full interval as it does today. When the flag is off, a start still registers nothing and leaves the record alone.

An interval of zero or less cannot be stepped through, because the division needs a positive divisor. Callers probably never pass one, but the method accepts any long, so I treat that case as having no usable record and fall back to now plus delay. That is the value the present line computes, so no new exception appears. A missing record reads as zero for both values, which never matches a positive interval, and the first start after an update therefore behaves as it does now.

For storage I use a small private SharedPreferences file of its own and not the shared preferences helper. The helper holds user settings and would need new accessors, while this is bookkeeping that only the alarm methods read and write. I save after setRepeating has returned, so the record describes an alarm that was really registered. Writing with apply keeps the start cheap on the main thread; if a write is lost, the next start falls back to an older record or to none, and the result is still within one interval.

One weakness remains. Recent platforms may deliver repeating alarms late, and a start that falls between the due time and the delivery cancels that delivery and moves to the next step. The present code loses the same delivery and then waits a whole interval, so this is no worse. Whether the application runs in more than one process still has to be checked, because a second process could read a stale record; the limit on the trigger holds even then.

I keep the arithmetic in a method that takes the clock as an argument, visible within the package, so that a test can reach it without waiting. A test should pin down the values worked through here: 1900000 kept at 1600000, 2800000 at exactly 1900000, 4600000 at 4000000, 1400000 after the clock goes back, 3400000 for the changed interval, and now itself for a zero interval. A second test should check that a stop followed by a start waits a full interval. The class obtains its preferences helper statically, so these tests probably need an Android test environment.

@@ -5,7 +5,9 @@
  * adds a vibrate pattern. mailNotification and sendLoginNotification both post through
  * sendNotification, and cancelNotification removes the same ID. startAlarm runs a settings
  * migration before it reads the flag, then cancels and re-registers the alarm. It uses the same
- * PendingIntent that stopAlarm builds, so both act on one alarm.
+ * PendingIntent that stopAlarm builds, so both act on one alarm. The next check time and its
+ * interval are saved on each registration, so starting again with the same interval keeps the
+ * running rhythm instead of postponing the check; stopAlarm forgets them.
  */
 package jp.co.weltalin.android.yjtop.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 
@@ -47,6 +50,19 @@
      * already shown instead of stacking, and cancelNotification clears whichever is there.
      */
     private static final int  NOTIFY_ID = 0x0000001;
+    /**
+     * Private preference file that holds only the schedule of the registered mail check alarm, kept
+     * apart from the user settings.
+     */
+    private static final String SCHEDULE_PREF_NAME = "mail_check_schedule";
+    /**
+     * Wall clock time in milliseconds of the first trigger given to the last registration.
+     */
+    private static final String KEY_SCHEDULE_TRIGGER = "next_trigger";
+    /**
+     * Interval in milliseconds of the last registration.
+     */
+    private static final String KEY_SCHEDULE_INTERVAL = "interval";
 
     /**
      * メール通知
@@ -180,6 +196,8 @@
 
     /**
      * Alarmの登録。<br />
+     * 同じ間隔で登録済みの場合は監視周期を引き継ぎ、次回の監視を先送りしない。<br />
+     * 間隔が変わった場合、またはstopAlarm後の場合は、現在時刻から1周期後に開始する。
      * @param min メール監視間隔（分）
      */
     public static final void startAlarm(final long min) {
@@ -191,15 +209,17 @@
         boolean isNotice = sPref.getMailNotificationStart();
         if (isNotice) {
             Context ctx = YJAApplication.getAppContext();
-            // Converts minutes to milliseconds, e.g. 30 gives 1800000; the first trigger comes one
-            // full interval from now, and it then repeats at that interval.
+            // Converts minutes to milliseconds, e.g. 30 gives 1800000; the first trigger comes at
+            // most one full interval from now, and it then repeats at that interval.
             long delay = min * MINITUS;
+            long trigger = getNextTrigger(ctx, delay);
             YjTopAlarmManager manager = new YjTopAlarmManager(ctx);
 
             // 登録済みのAlarmを解除してから再登録する
             PendingIntent pi = getMailCheckPendingIntent(ctx);
             manager.cancel(pi);
-            manager.setRepeating(0, System.currentTimeMillis() + delay, delay, pi);
+            manager.setRepeating(0, trigger, delay, pi);
+            saveSchedule(ctx, trigger, delay);
         }
     }
 
@@ -212,6 +232,75 @@
         Context ctx = YJAApplication.getAppContext();
         YjTopAlarmManager manager = new YjTopAlarmManager(ctx);
         manager.cancel(getMailCheckPendingIntent(ctx));
+        // Without a saved schedule the next startAlarm waits one full interval again.
+        clearSchedule(ctx);
+    }
+
+    /**
+     * 保存済みの監視周期をもとに、次回のメール監視時刻を返す。
+     * @param ctx
+     * @param delay メール監視間隔（ミリ秒）
+     * @return 次回のメール監視時刻（ミリ秒）
+     */
+    private static final long getNextTrigger(final Context ctx, final long delay) {
+        // A missing record reads as interval 0, which never matches a positive delay.
+        SharedPreferences schedule = getSchedulePreferences(ctx);
+        return calcNextTrigger(System.currentTimeMillis(), delay,
+                               schedule.getLong(KEY_SCHEDULE_TRIGGER, 0L),
+                               schedule.getLong(KEY_SCHEDULE_INTERVAL, 0L));
+    }
+
+    /**
+     * 次回のメール監視時刻を計算する。
+     * @param now 現在時刻（ミリ秒）
+     * @param delay メール監視間隔（ミリ秒）
+     * @param savedTrigger 前回登録時の監視時刻（ミリ秒）
+     * @param savedDelay 前回登録時の監視間隔（ミリ秒）
+     * @return 次回のメール監視時刻（ミリ秒）。現在時刻から1周期より後になることはない
+     */
+    static final long calcNextTrigger(final long now, final long delay,
+                                      final long savedTrigger, final long savedDelay) {
+        // A saved time more than one interval ahead means the clock was set back, so it is
+        // dropped like a record for another interval.
+        boolean isReusable = delay > 0
+                          && savedDelay == delay
+                          && savedTrigger <= now + delay;
+        if (!isReusable) {
+            return now + delay;
+        }
+        if (savedTrigger > now) {
+            return savedTrigger;
+        }
+        // Steps over the triggers that have already passed. A trigger due exactly now counts as
+        // passed, so the check being delivered is not registered a second time.
+        long steps = (now - savedTrigger) / delay + 1;
+        return savedTrigger + steps * delay;
+    }
+
+    /**
+     * 登録したAlarmの監視時刻と監視間隔を保存する。
+     * @param ctx
+     * @param trigger 監視時刻（ミリ秒）
+     * @param delay メール監視間隔（ミリ秒）
+     */
+    private static final void saveSchedule(final Context ctx, final long trigger,
+                                           final long delay) {
+        getSchedulePreferences(ctx).edit()
+                                   .putLong(KEY_SCHEDULE_TRIGGER, trigger)
+                                   .putLong(KEY_SCHEDULE_INTERVAL, delay)
+                                   .apply();
+    }
+
+    /**
+     * 保存済みの監視時刻と監視間隔を消去する。
+     * @param ctx
+     */
+    private static final void clearSchedule(final Context ctx) {
+        getSchedulePreferences(ctx).edit().clear().apply();
+    }
+
+    private static final SharedPreferences getSchedulePreferences(final Context ctx) {
+        return ctx.getSharedPreferences(SCHEDULE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
